The order details screen shows the order number, but there is no way to take it off the screen. Anyone who needs it for customer support or a payment query has to copy it out by hand, and these long numbers are easy to mistype. Cross-server orders are worse: they are tracked by a second, cross-server order number that never appears on this screen. A long press on the order number should put it on the clipboard and confirm with a short message. For cross-server orders, the copied text should also include the cross-server order number.

The screen fills the order number field in `fillOrderInfo` with a plain `orderid.setText((String)info.get("orderid"))`. Nothing else is attached to that view. The only interactive parts are the detail row and, for unpaid orders, the pay and delete buttons. So the number is display-only. A user who needs it somewhere else has to read it and retype it.

Cross-server orders carry extra state. `isCrossServer` and `crossServerOrderId` are set in `onCreate`. The id either comes straight from the `cross_server_order_id` extra or is parsed from the map's `cross_server_orderid` when the order's server differs from `CbgApp.serverId`. That id is what this screen uses to load and pay the order, so it is the number that identifies it on the cross-server side. Yet it is never shown. For those orders, copying only `orderid` would hand over half the information.

I want a long press on the order number view to copy its text. For cross-server orders, the cross-server order number goes after it. A short toast confirms the copy. A long press fits because a plain tap on a text field normally does nothing, and a long press is the usual way to copy on a phone. It also cannot collide with the detail row's click handler or with the pay and delete buttons, which all use ordinary clicks.

I considered making the field selectable text instead. That would copy only the visible characters, so the cross-server number would still be missing. I also considered adding a copy button, but that needs layout changes. A listener on the view that already exists keeps the change inside this class.

The mechanics fit in two small private methods next to `showOrderInfo`. The first builds the clipboard text: the order number alone for local orders, or the order number followed by " 跨服订单号:" and `crossServerOrderId` for cross-server ones. The second guards against a missing number, gets the clipboard service, sets the text and shows the toast. For messages I use `com.netease.cbgbase.utils.ToastUtils.show`, written fully qualified, as the rest of the class already does.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every platform level. The newer `android.content.ClipboardManager` extends it, so the cast holds. The newer class would also need `ClipData`, which only exists from a later API level, and I don't want the change to depend on the minimum SDK. The class is deprecated, so that costs a compiler warning and nothing more. The change needs two imports: `android.content.Context` and `android.text.ClipboardManager`.

In `fillOrderInfo`, I read the order number once into a final local. The same value goes to `setText` and into the long-click listener. The listener returns true so the long press is consumed and no click fires after it. Setting the listener also makes the view long-clickable, so nothing else is needed on the view itself.

The listener reads `isCrossServer` and `crossServerOrderId` when it fires, not when it is set up. That matches how the pay handler already reads those fields at click time.

There are a few edge cases. If the map holds no `orderid`, or an empty one, the field is blank today, so copying must not put an empty string on the clipboard. In that case the toast says the number is empty and nothing is copied. If `getSystemService` returns null for the clipboard, which is unlikely but cheap to check, a failure toast appears instead of a crash.

The reload path needs no extra work. When `onActivityResult` reloads a cross-server order on request code 12, `fillOrderInfo` runs again and simply sets a fresh listener on the same view. That listener captures the order number from the newly loaded map.

Two cases in `onCreate` return before `showOrderInfo` is called: a server id that fails to parse, and a cross-server order id that fails to parse. In those cases no listener is set, which is right because the screen shows no order. The same holds when `cross_server_order_id` is missing and left at -1: only the error toast appears and nothing loads, so there is nothing to copy.

Two examples. A local order with `orderid` "1234" and a `serverid` equal to `CbgApp.serverId` shows "1234" today, and a long press does nothing. With the new lines, a long press puts "1234" on the clipboard and shows "订单号已复制".

A second order has `orderid` "1234", `serverid` "5" while the current server is 3, and `cross_server_orderid` "88". Today it shows "1234", and 88 appears nowhere. With the new lines, a long press copies "1234 跨服订单号:88". An order opened directly with `is_cross_server_order` true and `cross_server_order_id` 88 copies the same way, using the `orderid` from the loaded map.

Two comments become incomplete, and I will mend them. The class header says `fillOrderInfo` fills the fields, icon, detail link and buttons, and that `isCrossServer` and `crossServerOrderId` decide the pay request, delete and the detail launch. It should now also mention the copy and what the copied text contains. The comment on `crossServerOrderId` says it is used only to load, reload and pay the order. It is now also read when building the copied text.

Nothing callers see changes. `PaidOrderActivity` starts this screen through an intent in the same way, the extras and result codes stay the same, and no request or stored data is touched. A test should cover four things: a long press on a local order's number yields exactly that number on the clipboard; a cross-server order yields the number, the label and the cross-server id; an empty or missing `orderid` leaves the clipboard untouched; and the long press does not trigger any click handler.

@@ -1,18 +1,21 @@
 /*
  * Shows one order's details and, for unpaid orders, pay and delete actions. onCreate either
  * fetches a cross-server order by id or uses the order map passed in the intent; both paths end in
- * fillOrderInfo, which fills the fields, icon, detail link and buttons. isCrossServer and
- * crossServerOrderId are set once in onCreate. They decide which pay request is sent, whether
- * delete is offered, and how the detail screen is started. Results from child screens either
+ * fillOrderInfo, which fills the fields, icon, detail link and buttons, and lets a long press on
+ * the order number copy it. isCrossServer and crossServerOrderId are set once in onCreate. They
+ * decide which pay request is sent, whether delete is offered, what the copied order number
+ * contains, and how the detail screen is started. Results from child screens either
  * reload a cross-server order or close this screen with the same code.
  */
 package com.netease.cbg;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
 	 */
 	boolean isCrossServer = false;
 	/**
-	 * Used only when isCrossServer is true, to load, reload and pay the cross-server order.
+	 * Used only when isCrossServer is true, to load, reload and pay the cross-server order, and
+	 * to add its number to the text copied by a long press on the order number.
 	 */
 	int crossServerOrderId;
 	
@@ -72,6 +76,36 @@
 	}
 
 	/**
+	 * Text placed on the clipboard for an order number. Local orders copy the number alone;
+	 * cross-server orders append the cross-server order number, which identifies them on the
+	 * cross-server side.
+	 */
+	private String buildOrderNumberText(String orderIdText) {
+		if (isCrossServer) {
+			return orderIdText + " 跨服订单号:" + crossServerOrderId;
+		}
+		return orderIdText;
+	}
+
+	/**
+	 * Copies the order number to the clipboard and confirms with a toast. Nothing is copied when
+	 * the order map held no orderid.
+	 */
+	private void copyOrderNumber(String orderIdText) {
+		if (orderIdText == null || orderIdText.equals("")) {
+			com.netease.cbgbase.utils.ToastUtils.show(this, "订单号为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			com.netease.cbgbase.utils.ToastUtils.show(this, "复制失败");
+			return;
+		}
+		clipboard.setText(buildOrderNumberText(orderIdText));
+		com.netease.cbgbase.utils.ToastUtils.show(this, "订单号已复制");
+	}
+
+	/**
 	 * Expects string values for the text keys. order_status must parse as an int, or parseInt
 	 * throws. A non-null icon is used directly in place of loading app_icon.
 	 */
@@ -105,7 +139,17 @@
 		TextView payTime = (TextView)findViewById(R.id.text_value_3);
 		TextView price = (TextView)findViewById(R.id.price);
 
-		orderid.setText((String)info.get("orderid"));
+		final String orderIdText = (String)info.get("orderid");
+		orderid.setText(orderIdText);
+		// A long press copies the order number, so it can be pasted when contacting support.
+		// The listener reads isCrossServer at press time, like the button handlers below.
+		orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(orderIdText);
+				return true;
+			}
+		});
 		createTime.setText((String)info.get("create_time"));
 
 		TextView payTimeDesc = (TextView)findViewById(R.id.textView3);
